Per-device extras can only be saved and read as an int, a String or a boolean. A millisecond timestamp or a raw byte payload does not fit, so each caller has to pick its own text form and do its own parsing. We want extras to hold long numbers and byte arrays directly. A long that is missing or unreadable should give the caller's fallback; bytes that are missing or unreadable should give null. Saving null or empty bytes should clear the key. Existing calls must behave as they do today, and the implementing class should need no changes.

The extras are the one open-ended part of this interface: a caller picks a key and keeps whatever it likes under it for a given MAC. The getters come in three shapes, int with a default, String without one, and boolean with a default, and the setters match them. That covers counters, flags and labels. It leaves out two kinds of value that Bluetooth code deals with all the time, namely points in time and raw bytes.

The gap for long is easy to see with a value. Take 1700000000000L, a time in milliseconds. Passing it to setPropExtra does not compile today, because a long converts to none of int, String or boolean. Casting it to int compiles but stores -807049216, which is silently wrong. The only correct route is Long.toString on the way in and a guarded parse on the way out, repeated by every caller. With the new methods, setPropExtraLong stores the text "1700000000000" and getPropExtraLong gives 1700000000000L back.

Bytes are in a worse position, since there is no obvious text form at all. One caller might choose hex and another a charset conversion that loses data, and nothing ties the writer of a key to its reader. With the new methods, the array {0x0a, (byte) 0xff} is stored as "0aff" and comes back as the same two bytes. The high nibble is masked after the shift, so a negative byte does not spill sign bits into the text.

My first thought is to extend the overload family, and I decide against it. If getPropExtra had a long variant, a call such as getPropExtra(mac, key, 0) would still pick the int one, because int is the more specific match, and assigning the result to a long would compile without complaint. A caller could write a long and read it through the wrong getter just by leaving out the L suffix. A byte[] variant of setPropExtra has a different problem: setPropExtra(mac, key, null) resolves to the String overload now and would become ambiguous. Separate names, getPropExtraLong and getPropExtraBytes with their setters, avoid both traps and leave the resolution of every present call alone.

The next question is where the behaviour lives. BleDevicePropCache is a final class that implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that, and they suit the job, because both kinds of value can be expressed entirely through the String extras and removePropExtra. The stored form therefore gains no new kind of value: the record only ever receives another String extra. The cost is that the module has to build with Java 8 language features, which still has to be checked against the build settings.

Hex needs an encoder and a decoder that agree, so I want them side by side and not spread over a getter and a setter. A Java 8 interface cannot have private methods, so I put them in a small nested class, ExtraHex, at the end of the interface. I considered Base64, which is more compact, but java.util.Base64 only exists on newer Android releases, and extras are probably short enough that two characters per byte do not matter. Character.forDigit and Character.digit do the work with nothing to import.

Reading has to be tolerant, because a key may be absent or may have been written as something else. Long.parseLong throws NumberFormatException for null, for an empty string and for non-numeric text alike, so one catch covers a missing key whichever of the first two the String getter returns for it, and the caller's default comes back. For bytes, null, empty text, an odd length or any character that is not a hex digit all give null. So "0af" and "zz" both yield null and never a half-filled array.

Empty arrays need a decision. Stored as "", an empty array might be indistinguishable from a missing key, depending on what the String getter returns for one. I treat null and zero length the same on the way in and call removePropExtra, so reading afterwards gives null, provided removal works as its name says. That loses the difference between empty and absent, which I think is acceptable for an extra as long as the setter's comment says so.

One limit remains: the text carries no type marker. A String extra of "1234" read as bytes decodes to 0x12 and 0x34, and read as a long gives 1234. Whoever writes a key has to read it back in the same form, much as with the existing overloads. What the long getter returns for a key written through the int setter depends on how the implementation turns an int into a String, so I make no promise about it. The comments at the top also need to mention the new kinds, and removePropExtra should say that it covers them.

Tests can use a small map-backed implementation of the interface. They should pin the round trip of Long.MIN_VALUE, Long.MAX_VALUE and the timestamp above, and the fallback for a missing key and for "abc". For bytes they should cover an array with 0x00, 0x7f, 0x80 and 0xff, the exact text "0aff", null for odd-length and non-hex text, and the key being gone after null or an empty array is saved. A call to getPropExtra with a plain 0 should still reach the int getter.

@@ -1,7 +1,8 @@
 /*
  * Contract for per-MAC property storage; every method takes the device MAC as its key. Most getter
  * and setter pairs mirror one BleDeviceProp field. The getPropExtra and setPropExtra overloads
- * reach the free-form extras by key, and traverse hands the implementation a visitor of
+ * reach the free-form extras by key; long and byte array extras have methods of their own, which
+ * store text through the String overloads. traverse hands the implementation a visitor of
  * BleDevicePropCache's own IPropTraverse type.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.model;
@@ -9,7 +10,8 @@
 import com.xiaomi.smarthome.library.bluetooth.connect.BleGattProfile;
 
 /**
- * Reads and writes the per-MAC properties of BLE devices (BleDevicePropCache implements it).
+ * Reads and writes the per-MAC properties of BLE devices (BleDevicePropCache implements it). The
+ * long and byte array extras are default methods, so an implementer supplies nothing for them.
  */
 public interface IBlePropCacher {
     String getEncryptedKeyId(String mac);
@@ -39,6 +41,22 @@
     String getPropExtra(String mac, String key);
     boolean getPropExtra(String mac, String key, boolean defaultValue);
     /**
+     * Returns null when the key is missing or its text is not pairs of hex digits.
+     */
+    default byte[] getPropExtraBytes(String mac, String key) {
+        return ExtraHex.decode(getPropExtra(mac, key));
+    }
+    /**
+     * Returns defaultValue when the key is missing or its text is not a decimal long.
+     */
+    default long getPropExtraLong(String mac, String key, long defaultValue) {
+        try {
+            return Long.parseLong(getPropExtra(mac, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
      * BleDeviceProp's JSON form leaves the profile out, so this value is not kept when a record is
      * written as JSON.
      */
@@ -57,6 +75,9 @@
     byte[] getPropScanRecord(String mac);
     int getPropType(String mac);
     boolean isShowPincode(String mac);
+    /**
+     * Long and byte array extras sit under the same keys as the others, so this covers them too.
+     */
     void removePropExtra(String mac, String key);
     void setEncryptedKeyId(String mac, String encryptedKeyId);
     void setEncryptedLtmk(String mac, String encryptedLtmk);
@@ -73,6 +94,19 @@
     void setPropExtra(String mac, String key, int value);
     void setPropExtra(String mac, String key, String value);
     void setPropExtra(String mac, String key, boolean value);
+    /**
+     * Stores the bytes as hex text; a null or empty array removes the key.
+     */
+    default void setPropExtraBytes(String mac, String key, byte[] value) {
+        if (value == null || value.length == 0) {
+            removePropExtra(mac, key);
+            return;
+        }
+        setPropExtra(mac, key, ExtraHex.encode(value));
+    }
+    default void setPropExtraLong(String mac, String key, long value) {
+        setPropExtra(mac, key, Long.toString(value));
+    }
     void setPropGattProfile(String mac, BleGattProfile profile);
     void setPropModel(String mac, String model);
     void setPropName(String mac, String name);
@@ -86,4 +120,34 @@
     void setPropType(String mac, int type);
     void setShowPincode(String mac, boolean isShow);
     void traverse(BleDevicePropCache.IPropTraverse traverse);
+
+    /**
+     * The text form of byte array extras: two hex digits per byte, high digit first.
+     */
+    final class ExtraHex {
+        static String encode(byte[] value) {
+            StringBuilder text = new StringBuilder(value.length * 2);
+            for (byte b : value) {
+                text.append(Character.forDigit((b >> 4) & 0xf, 16));
+                text.append(Character.forDigit(b & 0xf, 16));
+            }
+            return text.toString();
+        }
+
+        static byte[] decode(String text) {
+            if (text == null || text.length() == 0 || text.length() % 2 != 0) {
+                return null;
+            }
+            byte[] value = new byte[text.length() / 2];
+            for (int i = 0; i < value.length; i++) {
+                int high = Character.digit(text.charAt(2 * i), 16);
+                int low = Character.digit(text.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                value[i] = (byte) ((high << 4) | low);
+            }
+            return value;
+        }
+    }
 }
